Some devices need art drawn for their screen shape, and there is no way to use it. Assets can come from an exact-size folder, the resolution bucket, "all" or lower buckets. There is no lookup by aspect ratio. The class already works out whether the display is closest to 0.75, 0.63 or 0.56 and knows a reference size for each, but no asset lookup uses this. Callers should be able to switch on aspect-ratio folders with `setAspectRatioFoldersEnabled`. Assets found there should be scaled against that folder's own size, not the generic one. With the switch off, nothing should change.

Today getBasePath decides where every asset comes from. It first tries a folder named after the exact display size, written as portrait width × height. Next it tries the resolution bucket from init, then "all", then a fixed walk down the lower buckets. If none of these holds the path it throws a RuntimeException. The one-argument createImage, loadResizeImage, loadResizeBGImage and decodeSampledBitmapFromResource all resolve their paths through it. The class also has getAspectRatioPath, which compares the display's portrait ratio against 0.75, 0.63 and 0.56. It returns "75/", "63/" or "56/" when the closest of those lies within 0.1 and the file exists there. Next to it, getAspectRatioWidth and getAspectRatioHeight give portrait reference sizes for each folder: 768 × 1024, 800 × 1280 and 720 × 1280. Nothing in the lookup chain calls getAspectRatioPath, so art placed in those folders can never be loaded.

loadResizeImage has a second gap. Once an asset is not in the exact-size or bucket folder, it scales each side by requested / reference. The reference is always CONSIDERED_IMAGE_WIDTH_RESOLUTION and CONSIDERED_IMAGE_HEIGHT_RESOLUTION. Art drawn for an aspect-ratio folder was authored at that folder's size, not the considered size. Dividing by the considered size would stretch it unevenly even if the lookup found it.

I want the feature to be opt-in. Flipping the order inside getBasePath for everyone would change which file GTantra and every image load receive whenever such folders happen to exist in the assets. So I keep a private static flag, off by default, with setAspectRatioFoldersEnabled and isAspectRatioFoldersEnabled next to setResizePercent. With the flag off, getBasePath never calls getAspectRatioPath, and every path resolves exactly as it does now. That also keeps the tests that only set Resources.context and resDirectory working unchanged. The flag is read on every lookup, so it must be set before the first image loads. I say so in its comment. init does not touch it, so the order of the two calls does not matter.

For placement in getBasePath, the aspect folder goes after the exact-size folder and before the bucket. A folder for this exact resolution is the most specific art there can be. An aspect folder matches the screen's shape, which the bucket does not, so it should beat the bucket. If the aspect folder does not have the file, getAspectRatioPath returns null and the chain carries on as before, through the bucket, "all" and the lower buckets. getAspectRatioPath already returns the folder with a trailing slash, so getBasePath can return it directly. The doc comment listing the lookup order has to name the new step, or it becomes false.

loadResizeImage has its own shortcut. If the name is present in the exact-size folder or the bucket folder, it returns createImage(name) at the asset's own size. That shortcut must follow the new order. Suppose an asset sits in both the bucket and an aspect folder. createImage would then fetch the aspect copy through getBasePath but skip the scaling meant for it. So I compute the aspect path up front, only when the flag is on. The bucket half of the shortcut then applies only when that path is null. The exact-size half stays as it is, because that folder still wins in getBasePath.

For scaling, refWidth and refHeight replace the considered size in the two dis_ formulas. They also replace it in the "request equals the reference size" test that hands control to resizePercent. When aspectPath is null, both locals are the considered values, so the arithmetic is the same as today. The reference sizes from getAspectRatioWidth and getAspectRatioHeight are portrait. In landscape they must swap, just as getAspectRatioPath swaps width and height for its ratio and getBasePath swaps them for its folder name. Two small helpers, getAspectRatioReferenceWidth and getAspectRatioReferenceHeight, do that swap based on isPortrait. Putting the orientation logic there keeps loadResizeImage readable. It also leaves the public getAspectRatioWidth and getAspectRatioHeight unchanged, in case anything outside relies on their portrait values.

I considered putting the reference swap inside getBasePath, or passing the reference back from it. getBasePath returns a folder string, and GTantra joins it to the path, so changing its return value is not an option. Calling getAspectRatioPath a second time in loadResizeImage costs at most one extra asset open, because its conditions short-circuit so that at most one checkFilePresent runs. It is also deterministic, so it agrees with what getBasePath picks when the bounds pass and the decode pass resolve the same name.

Consider a 1920 × 1080 landscape display with a 200 × 100 asset present only in "56". ImageLoadInfo requests it at the actual size, 1920 × 1080. Today getBasePath tries "1080x1920", the bucket, "all" and the lower buckets, and never the aspect folder. It throws, loadResizeImage prints the trace, and the result is null. With the flag on, the portrait ratio is 1080 / 1920 = 0.5625. diff56 is 0.0025, below 0.1 and below the other two, so getBasePath returns "56/". In landscape the reference becomes 1280 × 720. The asset decodes to 200 × 1920 / 1280 = 300 by 100 × 1080 / 720 = 150, which is the full-width share of the screen it was drawn for.

Now a 1280 × 800 landscape display with a 200 × 100 asset in "63", requested at 1280 × 800. The portrait ratio is 0.625, so diff63 is 0.005, diff56 0.065 and diff75 0.125, and "63/" wins. The landscape reference is 1280 × 800, so the computed size is 200 × 100, identical to the source. The code then takes the resizePercent branch: at 0 it loads the file unscaled from "63/", and at 150 it scales it to 300 × 150. Had I kept a considered reference of 1280 × 720, the height would become 100 × 800 / 720, which truncates to 111. The asset would be stretched vertically although it was drawn for exactly this screen.

There are a few edge cases. If the exact-size folder holds the file, the early return still fires and the aspect lookup result is simply unused. A display whose ratio lies 0.1 or more from all three targets gets null and the old path. So do displays where two targets tie, because getAspectRatioPath uses strict comparisons. loadResizeBGImage needs no change. It resolves through getBasePath and still stretches to Constant.SCREEN_WIDTH × Constant.SCREEN_HEIGHT, so it naturally picks up an aspect-folder background when the flag is on. The createImage overload that reads "xres/" directly stays as it is.

The -1 arguments still mean "keep the original" for that side. The ternaries keep that branch before any division, so the new references only matter for sides that are actually requested. Neither reference can be zero: the considered values are set by init, and the aspect sizes are constants. The resizePercent behaviour in the unchanged-size branch is untouched, including the unscaled createImage when it is 0.

A test should pin down the following. With the flag off, getBasePath resolves an asset that exists in both "56" and the bucket to the bucket folder, as today. With the flag on and a 16:9 display, it resolves to "56/". loadResizeImage on a 1920 × 1080 landscape display returns 300 × 150 for the 200 × 100 example. An asset present in the exact-size folder keeps winning over the aspect folder. Running the same case in portrait should confirm that the reference is 720 × 1280 rather than 1280 × 720.

@@ -101,6 +101,21 @@
 
 	public static void setResizePercent(float percent) {
 		resizePercent = percent;
+	}
+
+	/**
+	 * Off by default, so asset lookup ignores the "75", "63" and "56" aspect-ratio folders unless a
+	 * caller asks for them. It is read on every lookup, so it should be set before the first image
+	 * is loaded; init does not change it.
+	 */
+	private static boolean aspectRatioFolders = false;
+
+	public static void setAspectRatioFoldersEnabled(boolean enabled) {
+		aspectRatioFolders = enabled;
+	}
+
+	public static boolean isAspectRatioFoldersEnabled() {
+		return aspectRatioFolders;
 	}
 
 	public static Context context;
@@ -284,8 +299,9 @@
 	}
 	/**
 	 * Tries folders in this order: first one named after the exact display size written as
-	 * portrait width × height (e.g. "720x1280" for a 1280 × 720 landscape display), then the
-	 * bucket from init, then "all", then lower buckets.
+	 * portrait width × height (e.g. "720x1280" for a 1280 × 720 landscape display), then, when
+	 * aspect-ratio folders are enabled, the "75", "63" or "56" folder chosen by
+	 * getAspectRatioPath, then the bucket from init, then "all", then lower buckets.
 	 */
 	public static String getBasePath(String path) {
 		String screenRes;
@@ -296,6 +312,13 @@
 		}
 		if (checkFilePresent(path, screenRes)) {
 			return screenRes + "/";
+		}
+		if (aspectRatioFolders) {
+			// already ends with a slash, or is null when no aspect folder matches and holds the path
+			String aspectPath = getAspectRatioPath(path);
+			if (aspectPath != null) {
+				return aspectPath;
+			}
 		}
 		if (checkFilePresent(path, resDirectory)) {
 			return resDirectory + "/";
@@ -402,12 +425,27 @@
 		}
 	}
 
+	/**
+	 * Reference size of an aspect-ratio folder in the display's current orientation. The sizes
+	 * above are portrait, so in landscape width and height swap: "56/" gives 1280 × 720 there and
+	 * 720 × 1280 in portrait.
+	 */
+	private static int getAspectRatioReferenceWidth(String aspectPath) {
+		return isPortrait() ? getAspectRatioWidth(aspectPath) : getAspectRatioHeight(aspectPath);
+	}
+
+	private static int getAspectRatioReferenceHeight(String aspectPath) {
+		return isPortrait() ? getAspectRatioHeight(aspectPath) : getAspectRatioWidth(aspectPath);
+	}
+
 	// -1 use original width or height value.
 	public static Bitmap loadResizeImage(String name, int imgWidth, int imgHeight) {
 
 		// Assets found in the exact-size or bucket folder are loaded at their own size. Otherwise
 		// only the bounds are decoded, and each side is scaled by requested / reference: a
-		// 200-pixel-wide asset requested at 640 against a 1280 reference becomes 100 wide.
+		// 200-pixel-wide asset requested at 640 against a 1280 reference becomes 100 wide. The
+		// reference is the considered size, or the aspect-ratio folder's size in the current
+		// orientation when the asset is taken from such a folder.
 		try {
 			String screenRes;
 			if (isPortrait()) {
@@ -416,7 +454,11 @@
 				screenRes = ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
 			}
 
-			if (checkFilePresent(name, screenRes) || checkFilePresent(name, resDirectory)) {
+			String aspectPath = aspectRatioFolders ? getAspectRatioPath(name) : null;
+
+			// An aspect-ratio match outranks the bucket folder, as it does in getBasePath, so such
+			// assets go through the scaling below instead of this shortcut.
+			if (checkFilePresent(name, screenRes) || (aspectPath == null && checkFilePresent(name, resDirectory))) {
 				return createImage(name);
 			}
 			BitmapFactory.Options options;
@@ -431,12 +473,16 @@
 			int ou_w = options.outWidth;
 			int ou_h = options.outHeight;
 
-			int dis_w = (imgWidth == -1) ? ou_w : (ou_w * imgWidth) / CONSIDERED_IMAGE_WIDTH_RESOLUTION;
-			int dis_h = (imgHeight == -1) ? ou_h : (ou_h * imgHeight) / CONSIDERED_IMAGE_HEIGHT_RESOLUTION;
+			// Aspect-ratio assets were drawn for that folder's size, not the considered one.
+			int refWidth = (aspectPath == null) ? CONSIDERED_IMAGE_WIDTH_RESOLUTION : getAspectRatioReferenceWidth(aspectPath);
+			int refHeight = (aspectPath == null) ? CONSIDERED_IMAGE_HEIGHT_RESOLUTION : getAspectRatioReferenceHeight(aspectPath);
+
+			int dis_w = (imgWidth == -1) ? ou_w : (ou_w * imgWidth) / refWidth;
+			int dis_h = (imgHeight == -1) ? ou_h : (ou_h * imgHeight) / refHeight;
 
 			// When nothing would change, or the request equals the reference size, resizePercent
 			// decides instead: 0 loads the asset unscaled, and 150 turns 200 × 100 into 300 × 150.
-			if ((ou_w == dis_w && ou_h == dis_h)|| (imgWidth == CONSIDERED_IMAGE_WIDTH_RESOLUTION && imgHeight == CONSIDERED_IMAGE_HEIGHT_RESOLUTION)) {
+			if ((ou_w == dis_w && ou_h == dis_h)|| (imgWidth == refWidth && imgHeight == refHeight)) {
 				if(resizePercent==0)
 				{
 
